At the end of the focus news list, the next page loads by itself. That stays on however often the load fails, so a reader on a dead connection keeps setting off requests just by scrolling at the bottom. A load-more that the server answers with a failure is worse: it shows the message but never ends.

After three failed load-mores without a success in between, the list should stop loading by itself, and the reader should still be able to pull for more. Any successful response should bring automatic loading back. Every failed load-more should end as failed.

Automatic loading is a fixed setting today. `initView` calls `refreshLayout.setEnableAutoLoadMore(true)`, and the response handling never takes the outcome of earlier loads into account. When `showTopNews` gets a null `bean` while rows are present, and `loadType` is not 2, it calls `refreshLayout.finishLoadMore(false)` and nothing else. The layout is then free to start the next load as soon as the reader touches the end of the list again, so a lost connection probably turns ordinary scrolling into a string of hopeless requests.

The other failure path has a gap that I need to close first. If `bean` is present but `bean.isSuccess` is false, the code only shows `bean.msg` in a toast. For a refresh that is enough, because the refresh gesture is ended separately. For a load-more it means that nobody tells `refreshLayout` that the load is over, so the footer stays in its loading state. I cannot sensibly count such a response as a failed load-more while leaving the load-more itself open, so this branch has to call `finishLoadMore(false)` too.

The smallest state that supports the feature is one counter, `loadMoreFailures`, with a limit of 3 in `MAX_LOAD_MORE_FAILURES`. Each failed load-more adds one, and when the counter reaches the limit I switch off automatic loading with `setEnableAutoLoadMore(false)`. I use `>=` for the comparison, so that a manual pull that fails after the pause simply keeps the pause in place. A single failure is too weak a signal, since one dropped request on a mobile network is common, and three still stops the repetition early.

I considered `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()` as ways to stop the requests. The first would also take away the pull gesture, and the reader would have no way to retry at the bottom. The second would claim that the list has ended, which is untrue when the network is at fault. Switching off only the automatic start keeps the footer honest and leaves the retry in the reader's hands.

Not every failure belongs in the count. `loadType` 1 replaces the rows, and 2 has its own toast for a failed response, so I read both as refreshes. In the null branch a type 1 response already reaches `finishLoadMore(false)`, and I keep that call as it is, but I do not count it. For the branch with an unsuccessful `bean`, both the call and the count apply only to types other than 1 and 2, so a failed refresh there still does no more than show its message. I exclude the two refresh types instead of testing for 3, because the existing null branch also treats every type but 2 alike, and the presenter may well report a failed load-more under another number.

Recovery should not depend on how the good news arrives. Any response with `isSuccess` true shows that the server can be reached again, so a pulled refresh and a manual load-more both reset the counter to 0 and turn automatic loading back on. I do this before `bean.data` is read, which means an empty page counts as a success as well. An empty page still calls `finishLoadMoreWithNoMoreData()`, so it ends paging as before. A successful response whose `data` is null skips the `run` block today, and I leave that alone.

The counter lives in the fragment, whereas the automatic-load setting lives in the view. If the view is created again while the fragment survives, the two could disagree: the new layout would start with automatic loading on and an old count of 3. For that reason `initView` goes through the same `resumeAutoLoadMore` as a successful response does, so a new view always begins with a count of 0 and automatic loading on.

Take a list with rows and three null responses of type 3 in a row. Under the present lines each one calls `finishLoadMore(false)`, and automatic loading is still on after the third. With the new lines the counter goes 1, 2, 3, and the third response switches automatic loading off. Now take one response of type 3 with `isSuccess` false and the message "busy". At present only the toast appears. Afterwards the toast still appears, the load-more ends as failed, and the counter stands at 1.

Callers see no difference in the interface. `HomeFragment` creates the fragment, sets the refreshing listener and calls `scrollToTop()`, and none of that needs a new argument or a new call.

Tests should pin down the limit from both sides: two failures leave automatic loading on, and the third turns it off. They should also check that two failures, one success and two more failures do not cause a pause, that failed responses of type 1 or 2 never move the counter, and that a success of type 1 ends an existing pause. One more case should confirm that an unsuccessful load-more response calls `finishLoadMore(false)`, while an unsuccessful refresh does not.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh, paged list of TopNewsGroup items loaded by TopNewsPresenterImpl. Paging
  * is run by refreshLayout rather than by the adapter: its refresh and load-more listeners call the
  * presenter. showTopNews ends both gestures and handles each response by loadType. A caller can
- * set refreshingListener to be told when responses for loadType 1 or 2 arrive.
+ * set refreshingListener to be told when responses for loadType 1 or 2 arrive. After
+ * MAX_LOAD_MORE_FAILURES failed load-mores without a success in between, load-more no longer
+ * starts by itself at the list end; pulling up still works, and any successful response brings
+ * the automatic start back.
  */
 package com.app.micaihu.view.home.focusnews.fragment
 
@@ -27,6 +30,8 @@
 class FocusNewsListFragment : BaseMvpFragment<TopNewsContract.TopNewsView, TopNewsPresenterImpl>(), TopNewsContract.TopNewsView {
 
     private var refreshingListener: MainActivity.ActionCallback? = null//下拉刷新
+    // Failed load-mores since the last successful response of any loadType.
+    private var loadMoreFailures = 0
     // The first read also puts a layout manager and this adapter on rvList, so it must come after
     // the view is created.
     private val adapter: FocusNewsListAdapter by lazy {
@@ -65,10 +70,11 @@
             rvList.layoutManager = WrapContentLinearLayoutManager(context)
             rvList.adapter = adapter
         }
-        // Load-more is handled by the layout, starts by itself at the list end, and stays off
-        // while the rows do not fill the screen.
+        // Load-more is handled by the layout and stays off while the rows do not fill the screen.
+        // It starts by itself at the list end until repeated failures pause that; a new view
+        // always begins without a pause.
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setEnableAutoLoadMore(true)
+        resumeAutoLoadMore()
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
     }
 
@@ -94,12 +100,16 @@
                     ToastUtils.showShort(R.string.empty_network_error)
                 } else {
                     refreshLayout.finishLoadMore(false)
+                    if (!isRefresh(loadType)) {
+                        countLoadMoreFailure()
+                    }
                 }
             } else {
                 adapter.showErrorView(true)
             }
         } else {
             if (bean.isSuccess) {
+                resumeAutoLoadMore()
                 bean.data?.run {
                     // loadType 1 replaces the rows and 3 appends; other values leave the rows as
                     // they are.
@@ -120,12 +130,44 @@
                     }
                 }
             } else {
-                // A failed response only shows its message; the rows and the load-more state are
-                // left as they were.
+                // A failed response shows its message and leaves the rows as they were. A failed
+                // load-more is also ended, so that the footer does not keep loading.
                 ToastUtils.showShort(bean.msg)
+                if (!isRefresh(loadType)) {
+                    refreshLayout.finishLoadMore(false)
+                    countLoadMoreFailure()
+                }
             }
         }
     }
 
+    /**
+     * loadType 1 and 2 answer a refresh; every other value is taken as a load-more.
+     */
+    private fun isRefresh(loadType: Int): Boolean = 1 == loadType || 2 == loadType
+
+    /**
+     * Counts a failed load-more and pauses the automatic start once the limit is reached.
+     * Pulling up by hand stays possible.
+     */
+    private fun countLoadMoreFailure() {
+        loadMoreFailures++
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            refreshLayout.setEnableAutoLoadMore(false)
+        }
+    }
+
+    /**
+     * Forgets earlier failures and lets load-more start by itself at the list end.
+     */
+    private fun resumeAutoLoadMore() {
+        loadMoreFailures = 0
+        refreshLayout.setEnableAutoLoadMore(true)
+    }
+
+    private companion object {
+        const val MAX_LOAD_MORE_FAILURES = 3
+    }
+
 
 }
